On the note detail screen, text or media changed while a save is still running is lost from the note being edited. When the save finishes, the note it returns replaces the working copy, so the screen shows the new text while the next save sends the old one. A second load that finishes late does the same to changes made after the first.

Changes made while a request is running should survive its reply and be part of the next save. Fields left untouched should still take the returned values, and the view should be notified as it is today.

The presenter keeps one working copy of the note in its `note` field. The three setters write straight into that object, and `updateNote` hands the same object to the interactor. When the reply arrives, the success consumer assigns the returned `DhNote` to the field. That assignment is unconditional, and it is the cause of the problem: the consumer takes the reply to be newer than everything held locally, which holds only if nobody typed between the request and the reply.

Nothing stops the user from typing in that window. `updateNote` calls `showProgress(true)` on the view, but the setters check only that `note` is not null, so they go on accepting values. Whether the progress state also blocks input is up to the view and would have to be checked there. I do not want the integrity of the user's text to depend on how a progress indicator happens to be drawn.

Take a concrete case. The note is loaded, the user sets the title to "Milk" and saves. While the request runs, the title becomes "Milk and eggs". The setter puts that on the object that was sent, then the reply comes back with the title "Milk" and takes the object's place. The working copy now says "Milk". The consumer calls `onNoteUpdatedOrCreated` and never `setNote`, so the screen most likely still shows "Milk and eggs". A second save without another keystroke in the title sends "Milk", and the user has no hint that the two have drifted apart.

`getNote` has a quieter form of the same fault. It starts a load whenever `note` is null, and a second call before the first reply starts another. The first reply fills the working copy and the user can begin editing; the second reply then replaces it and pushes the fetched note to the view, which wipes the edits on screen as well. It is rarer than the save case, but the cause is identical, so both replies should go through the same step.

The obvious alternative is to ignore the reply after a save and keep the local object. That loses whatever the server contributes, such as an identifier for a newly created note, and the existing comment says that a later save is meant to start from the returned version. Ignoring setters during a save is no better, because it drops the same text a little earlier. What I want is a merge: the returned note is the base, and only fields changed since that request began are written over it.

To merge, I need to know which fields changed and when. Comparing the old object with the reply does not answer that: the old object has already been modified in place, and a difference could just as well come from the server normalising a value. So I record edits as they happen. A small private class, `EditHistory`, holds the latest title, body and media, each with the number of the edit that set it, taken from one shared counter. A request remembers the counter when it starts, and its reply replays only the fields whose number is higher.

With the example above, setting the title to "Milk" is edit 1, and the save starts with 1 remembered. Changing it to "Milk and eggs" is edit 2. When the reply arrives, 2 is greater than 1, so the title is written onto the returned note, while the body, whose number is still 0, keeps the server's value. The working copy ends up as the returned note with the title "Milk and eggs", and the next save sends exactly that. If the second change never happens, the title's number is 1, the strict comparison fails, and the reply is cached untouched, just as it is now.

I considered a simpler set of pending edits that is filled during a save and cleared afterwards. It needs clearing on failure too, and it gets confused when two saves overlap, because the second would reset what the first still needs. With numbers there is nothing to clear. Each request carries its own starting point, so overlapping requests can finish in either order and each reply still receives every edit made after its own start. A failed request never reaches the success consumer, so the working copy simply keeps its edits.

A null value needs care. A caller may pass null to `setMedia`, perhaps to take an attachment away, and that is as much an edit as any other. Treating null as "not edited" would bring the removed media back when the reply arrives. Because the decision rests on the number and not on the value, a null recorded during the request is replayed like anything else.

Edits that arrive before any note is loaded stay ignored. The recording calls sit inside the existing null checks, next to the calls on the note. I leave this alone on purpose: a view may well emit an empty initial value while its fields are being bound, and replaying that onto a freshly loaded note would blank it. The file already documents that such edits are dropped, and that stays true.

The order of calls on the view is unchanged. After a save it gets `onNoteUpdatedOrCreated` and then `showProgress(false)`; after a load it gets `setNote` first. The only visible difference there is that a late second load now shows the note with the user's edits on it. If `setNote` makes the view send the same text back through the setters, those calls count as edits, but they only repeat what the screen shows, so replaying them later does no harm in the ordinary case. Everything that touches the counter runs on the main thread with the standard wiring, so a plain int counter is enough.

There is a limit worth stating. Edits made during a save are kept in the working copy, not sent by themselves, so if the view closes the screen on `onNoteUpdatedOrCreated` they still go unsaved. Starting another save automatically would cover that, but it could create a second note if the interactor decides between create and update from its own id, and it would change when the view hears about completion. I keep to the working copy. The controller obtains its presenter through `newInstance(noteId)`, and neither that method nor the constructor needs to change.

Tests should use an interactor whose replies can be released by hand. One should start a save, change the title, release the reply, save again, and check that the second call gets the returned note with the new title and the returned body. Others should cover null media set during a save, a save with no edits in between leaving the reply as it came, two overlapping saves answered in reverse order, and two loads with an edit between their replies. A failed save followed by a retry should still send the latest text.

@@ -3,8 +3,9 @@
  * saving and deleting. Network work goes to the interactor and runs through the presenter's
  * scheduler transformer. getNote must run first: it fetches the note once and caches it, and while
  * the cache is null the setters ignore calls and save or delete throw. The cached note goes into
- * the saved-state bundle and comes back from it, so edits survive recreation. Errors are routed to
- * OnErrorRx2 together with the view and the error handler.
+ * the saved-state bundle and comes back from it, so edits survive recreation. Edits made to the
+ * cached note while a request is running are put back onto the note which that request returns.
+ * Errors are routed to OnErrorRx2 together with the view and the error handler.
  */
 package com.ixlato.lib.notes.ui.detail;
 
@@ -26,6 +27,8 @@
   private static final String OUT_STATE_NOTE = "out_state_note";
 
   private final DhNotesDetailContract.Interactor interactor;
+  // Knows which fields were edited after a request was started, see cacheReply.
+  private final EditHistory edits = new EditHistory();
   private DhNote note;
 
   public DhNotesDetailPresenter(final IObservableSchedulerRx2 observableScheduler, final Mvp.ErrorHandler errorHandler, final DhNotesDetailContract.Interactor interactor) {
@@ -70,12 +73,13 @@
     // returned a saved note, just push the cached note to the view.
     if (note == null) {
       getView().showProgress(true);
+      final int revisionAtRequest = edits.getRevision();
       addDisposable(interactor.getNote()
           .compose(getScheduler().<DhNote>schedule())
           .subscribe(new Consumer<DhNote>() {
             @Override
             public void accept(@NonNull final DhNote note) {
-              DhNotesDetailPresenter.this.note = note;
+              cacheReply(note, revisionAtRequest);
               getView().setNote(note);
               getView().showProgress(false);
             }
@@ -104,6 +108,7 @@
     // view.
     if (note != null) {
       note.setBody(body);
+      edits.recordBody(body);
     }
   }
 
@@ -111,6 +116,7 @@
   public void setMedia(final String mediaUrl) {
     if (note != null) {
       note.setMedia(mediaUrl);
+      edits.recordMedia(mediaUrl);
       // Redraws the view so the newly chosen media appears at once.
       getView().setNote(note);
     }
@@ -120,6 +126,7 @@
   public void setTitle(final String title) {
     if (note != null) {
       note.setTitle(title);
+      edits.recordTitle(title);
     }
   }
 
@@ -129,17 +136,76 @@
       throw new IllegalStateException("Error need to call getNote() before updating or creating a note");
     }
     getView().showProgress(true);
+    final int revisionAtRequest = edits.getRevision();
     addDisposable(interactor.updateNote(note)
         .compose(getScheduler().<DhNote>schedule())
         .subscribe(new Consumer<DhNote>() {
           @Override
           public void accept(@NonNull final DhNote note) {
             // Replaces the cache with the note the interactor emitted, so a later save starts from
-            // the returned version.
-            DhNotesDetailPresenter.this.note = note;
+            // the returned version plus whatever was edited while this save was running.
+            cacheReply(note, revisionAtRequest);
             getView().onNoteUpdatedOrCreated();
             getView().showProgress(false);
           }
         }, new OnErrorRx2(getView(), getErrorHandler())));
   }
+
+  /**
+   * Makes a returned note the cached one. Fields edited after the request was started are newer
+   * than the reply, so they are written over the returned values first.
+   */
+  private void cacheReply(final DhNote reply, final int revisionAtRequest) {
+    edits.replaySince(revisionAtRequest, reply);
+    note = reply;
+  }
+
+  /**
+   * Remembers the latest value of each editable field and the revision at which it was set. Each
+   * request keeps the revision it started from, so overlapping requests do not disturb each other
+   * and nothing has to be reset when one of them fails.
+   */
+  private static final class EditHistory {
+
+    private int revision;
+
+    private String title;
+    private int titleRevision;
+    private String body;
+    private int bodyRevision;
+    private String media;
+    private int mediaRevision;
+
+    int getRevision() {
+      return revision;
+    }
+
+    void recordTitle(final String title) {
+      this.title = title;
+      titleRevision = ++revision;
+    }
+
+    void recordBody(final String body) {
+      this.body = body;
+      bodyRevision = ++revision;
+    }
+
+    void recordMedia(final String media) {
+      this.media = media;
+      mediaRevision = ++revision;
+    }
+
+    // Decides by revision and not by value, because null can be a deliberate edit as well.
+    void replaySince(final int startRevision, final DhNote target) {
+      if (titleRevision > startRevision) {
+        target.setTitle(title);
+      }
+      if (bodyRevision > startRevision) {
+        target.setBody(body);
+      }
+      if (mediaRevision > startRevision) {
+        target.setMedia(media);
+      }
+    }
+  }
 }
